Building or reading a policy tree through this class is clumsy. To add one child node, a caller has to fetch the children list, check it for null, create and store a new list when none exists, and only then add the node. To read the value of a named sub-policy, every caller writes its own loop over the children with casts and name checks. The class should let callers append a child directly and look up a direct child, or that child's value, by its name. Nothing else about nodes or their equality should change.

Today a node exposes its children only as a whole. The getter returns whatever getList gives back for Z7Constants.Z7_KEY_PM_POLICY_LIST, the setter replaces it, and hasChildren is true only when the key is present and its value is not null. No operation works on a single child. A node made with the two-argument constructor has no children key, so getChildren() probably returns null for it, and a caller that writes getChildren().add(x) fails. Every caller that builds a tree step by step has to repeat the same null check and list creation.

Reading is just as awkward. Policies are name/value pairs arranged as a tree, so the usual question is "what is the value of child X under this node". The class gives no answer to that. Each caller loops over a raw List, checks the element type, casts, compares names with its own null handling and then reads the value. This is the class's own job, and the code for it belongs here next to the name, value and children accessors.

I plan three small methods. addChild(PolicyTO) takes the current children. If there are none, meaning either the key is missing or it was explicitly set to null (hasChildren treats both as no children), it creates an ArrayList, stores it with setChildren, and then appends. If a list already exists, it appends to that same list, so a caller still holding a reference from getChildren() sees the new child. getChild(String) returns the first direct child whose name matches, or null. getChildValue(String) is a thin wrapper that returns that child's value, or null when there is no such child.

The code suggests another route, which is to always copy the existing list into a new ArrayList before appending. That would also cope with fixed-size lists, but it breaks the aliasing described above and quietly replaces a list the caller passed to the three-argument constructor. I prefer appending in place. A caller that stores an unmodifiable list gets the list's own exception, which is honest. I also keep the search to direct children. A recursive search would be ambiguous when names repeat at different depths, and a path-based lookup is a bigger feature than this task calls for.

For name matching I follow the null rule already used in equals: two null names match, and otherwise the requested name must equals() the child's name. Because the children list is raw, an element might not be a PolicyTO, for example a plain IntArrayMap. getChild skips such elements rather than casting blindly. I say this in a comment so nobody expects those entries to be found. When several children share a name, the first one in list order wins. That is deterministic and fits childrenEquals, which also treats order as significant.

For an example, take root = new PolicyTO("root", null) and then call root.addChild(new PolicyTO("timeout", "30")) and root.addChild(new PolicyTO("retry", "3")). Today the equivalent getChildren().add call throws a NullPointerException on the first child. With the new methods root.hasChildren() becomes true, root.getChildValue("retry") returns "3", root.getChild("missing") returns null and root.getChildValue("missing") returns null. A node whose children were set to null behaves like a fresh node: the first addChild creates the list.

Nothing existing changes. Constructors, accessors, hasChildren, equals and childrenEquals stay exactly as they are, and no new key is written, so the stored map layout that the policy response and the adapter's PolicyTO(IntArrayMap) construction rely on is unchanged. The header comment gains a sentence about appending and looking up by name, and java.util.ArrayList needs an import. The methods use raw List to match the rest of the class.

Tests should pin down several things. The first addChild on a childless node creates the list, and a later addChild appends to the same list instance. A node built with addChild equals one built with the three-argument constructor and the same children in the same order. getChild returns the first of two same-named children, finds a child with a null name when asked for null, and returns null on a node with no children. getChildValue returns null both for a missing child and for a present child whose value is null.

@@ -2,13 +2,15 @@
  * Represents one node of a policy tree: a name, a string value and an optional list of child
  * nodes. The children use the same key that GetPolicyResponse uses for its top-level policy list.
  * Equality compares name, value and children element by element rather than the whole map, and
- * falls back to the map comparison when the argument is not a PolicyTO.
+ * falls back to the map comparison when the argument is not a PolicyTO. Children can also be
+ * appended one at a time and direct children looked up by name.
  */
 package com.pelvitec.pms;
 
 import com.pelvitec.app.Z7Constants;
 import com.pelvitec.util.IntArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyTO extends IntArrayMap {
@@ -66,10 +68,41 @@
 	public void setChildren (List policyList) {
 		put(Z7Constants.Z7_KEY_PM_POLICY_LIST, policyList);
 	}
+	public void addChild (PolicyTO child) {
+		// Starts a new list when there are no children yet, including children explicitly set
+		// to null; otherwise appends to the list already stored under the children key.
+		List policyList = getChildren();
+		if (policyList == null) {
+			policyList = new ArrayList();
+			setChildren(policyList);
+		}
+		policyList.add(child);
+	}
 	public boolean hasChildren() {
 		// Needs both the key and a non-null value, so children explicitly set to null count as
 		// none, while an empty list still counts as children.
 		return containsKey(Z7Constants.Z7_KEY_PM_POLICY_LIST) && get(Z7Constants.Z7_KEY_PM_POLICY_LIST) != null;
+	}
+	public PolicyTO getChild(String childName) {
+		// Returns the first direct child whose name matches, or null when there is none. Only
+		// PolicyTO elements are considered, and grandchildren are not searched.
+		List policyList = getChildren();
+		if (policyList != null) {
+			for (int i = 0; i < policyList.size(); i++) {
+				Object o = policyList.get(i);
+				if (o instanceof PolicyTO) {
+					PolicyTO child = (PolicyTO) o;
+					if ((childName == null && child.getName() == null) || (childName != null && childName.equals(child.getName()))) {
+						return child;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	public String getChildValue(String childName) {
+		PolicyTO child = getChild(childName);
+		return child == null ? null : child.getValue();
 	}
 	
 	public boolean equals(Object obj) {
